Once a drag has started, the only way to call it off is for the touch gesture itself to be cancelled. A host screen cannot abandon a drag when it pauses, closes a dialog over it or loses focus. The back and escape keys do nothing to a drag either. The static reset only hides the floating copy, so the drag stays under way and onDragEnd never runs.

Callers need a way to cancel the current drag from outside, and the back and escape keys should cancel it. A cancelled drag should end exactly like a cancelled gesture: the target hears exit, the item goes back to its grid, and onDragEnd runs.

Today a drag ends in two ways inside onTouchEvent, or when startDrag starts a new one over it. ACTION_UP goes through drop, which either hands the item to the target or puts it back, and then calls endDrag. ACTION_CANCEL sends onDragExit to the current target, clears target, calls putBack and then endDrag. Apart from starting a new drag, nothing outside the touch stream can end a drag. The class exposes isDragging, getOwner, trackTouch, the two startDrag overloads, the static reset and onTouchEvent. Apart from onTouchEvent, only the four-argument startDrag finishes a drag that is under way, and it sends no exit and puts nothing back.

The closest thing is reset. It only calls hideFloatingView on the active source. Its own comment says the drop itself goes on. The grid view calls DragSource.reset(), probably to get the floating bitmap out of the way at a certain stage of a drop. After reset, owner is still set, isDragging is still true and active still points at the source. The target has heard no exit, and onDragEnd has not run.

A host that wants to drop everything, for example because its activity is pausing, has two options today. It can call reset and leave a half-finished drag behind. Or it can build a fake ACTION_CANCEL MotionEvent and feed it to onTouchEvent, which is clumsy and easy to get wrong.

Keys have the same gap. The class has no key entry point at all, so the back key goes straight to the activity while a drag is in flight. Suppose a finger is holding an item over a DragListener target T and the user presses back. Today T keeps its enter state, and the floating copy stays on screen. The activity may react to back under the drag, for instance by finishing. That can leave the floating window behind and the source stuck with isDragging true.

What I want is one cancellation path that every exit uses. ACTION_CANCEL already holds the right behaviour: exit for the target, putBack, then endDrag. So I move those lines into a private cancel method, and the ACTION_CANCEL case calls it. Everything else that needs to call a drag off goes through the same method. I keep the order exactly as it is now: onDragExit(owner) first, then target = null, then putBack, then endDrag. That way a cancelled gesture behaves the same as before, down to which callbacks run and in what order.

On top of cancel I add three entry points. The first is a public instance method, cancelDrag, for a caller that holds the source. It returns false and does nothing when no drag is under way, and true when it cancelled one. A caller that only wants to tidy up can then call it without checking isDragging first.

The second is a static cancelActiveDrag, for code that has no particular source in hand. It mirrors the static reset and reads active, which already tracks the one running drag across instances. It returns false when active is null and otherwise delegates to cancelDrag. endDrag clears active only when active == this, so after a cancel active is null and a second call returns false.

The third is onKeyEvent, which takes a KeyEvent and needs the android.view.KeyEvent import. With no drag under way it returns false, so the host's own key handling is untouched. During a drag it looks only at KEYCODE_BACK and KEYCODE_ESCAPE. Any other key returns false, so typing or volume keys pass through.

For the two cancelling keys I consume both the down and the up event. That stops the activity from acting on the down and then seeing a lonely up. I cancel only on ACTION_UP, and only when event.isCanceled() is false. This follows the platform habit of acting on the release of back, and it respects a key press the system has itself cancelled. The down returns true without doing anything. If the drag ends for another reason between the down and the up, the up arrives with isDragging false and returns false, which is harmless.

I also considered making reset end the drag as well. That would change what the grid view gets from it. Its comment explicitly promises that the drop goes on, so a caller mid-drop would suddenly lose its owner. I leave reset's behaviour alone. I only extend its comment to point at cancelActiveDrag for callers who really want the drag gone.

Another option was a boolean flag that turns key cancellation on. I don't think that earns its keep. onKeyEvent does nothing unless the host chooses to feed keys into it, so the choice is already in the host's hands.

Some edge cases fall out of the shared cancel method. If onDragExit is outside code that itself ends the drag, for example by starting another one, then owner and dragView are already null. putBack then sees a null parent and does nothing, and endDrag returns early, the same as today. With no current target, cancel skips the exit and still puts the item back and ends the drag. This matches what ACTION_CANCEL does over empty space now. Calling cancelDrag from inside onDragEnd of the same source is safe too: endDrag has already cleared owner, so isDragging is false and the call returns false.

Two worked cases. First, a drag is under way over target T and cancelDrag() is called. Today there is no such method. The nearest call, reset(), hides the copy and leaves T entered and isDragging true. With the change, T hears onDragExit(owner), the grid parent's cancelDrag runs, the floating copy hides, owner and active become null, onDragEnd runs, and the call returns true. A second call then returns false. Second, with no drag under way, onKeyEvent gets a back key up. It returns false and the activity handles back as usual. During a drag the same back up returns true and cancels, and the back down before it returns true and does nothing.

I also update the comments that would otherwise mislead. The header says cancel always puts the item back, and it now names the explicit and key routes as well. The class comment says how a drag can be called off from outside, and the ACTION_CANCEL comment now points at the shared path.

A test should check that cancelDrag during a drag calls onDragExit once, then putBack, then onDragEnd, and returns true. A repeated call should return false with no further callbacks. cancelActiveDrag should reach whichever source is active. onKeyEvent should return false for every key when idle and for non-back keys when dragging. It should consume back down without ending the drag, cancel on a back up that is not canceled, and not cancel on a canceled back up. Finally, ACTION_CANCEL should keep producing exactly the callbacks it does now.

@@ -4,13 +4,16 @@
  * shown in a floating DragView under the finger, and calls onDragStart. onTouchEvent then moves
  * the copy and searches the root's view tree for the deepest DragListener under the raw point,
  * sending exit and enter as that changes. Up asks acceptDrop and either drops or puts the item
- * back; cancel always puts it back. Both finish in endDrag, which clears state before onDragEnd.
+ * back; cancel always puts it back, whether it comes from the gesture, from cancelDrag or
+ * cancelActiveDrag, or from the back or escape key fed to onKeyEvent. All finish in endDrag, which
+ * clears state before onDragEnd.
  */
 package com.landerix.kx.ui.dragview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,10 @@
  * under the finger hears onDragEnter, onDragMove and onDragExit; on release it is asked acceptDrop
  * and, if it accepts, gets onDrop. An item let go anywhere else goes back to the grid it came
  * from. getOwner() is the drag's data until the drag ends.
+ *
+ * <p>A drag can also be called off from outside the gesture: by cancelDrag on its source, by
+ * cancelActiveDrag for whichever drag runs, or by the back or escape key passed to onKeyEvent. It
+ * then ends as a cancelled gesture does: the target hears onDragExit and the item goes back.
  */
 public abstract class DragSource {
 
@@ -115,11 +122,32 @@
         onDragStart(info, mode);
     }
 
-    /** Takes the floating copy of the dragged item off the screen; the drop itself goes on. */
+    /**
+     * Takes the floating copy of the dragged item off the screen; the drop itself goes on. To call
+     * the drag off altogether, use cancelActiveDrag.
+     */
     public static void reset() {
         if (active != null) {
             active.hideFloatingView();
         }
+    }
+
+    /**
+     * Calls off the drag under way as a cancelled gesture would: the target under the finger hears
+     * onDragExit, the item goes back to its grid and onDragEnd follows. Returns false, and does
+     * nothing, when no drag is under way.
+     */
+    public final boolean cancelDrag() {
+        if (!isDragging()) {
+            return false;
+        }
+        cancel();
+        return true;
+    }
+
+    /** Cancels whichever drag is under way, from any source; false when there is none. */
+    public static boolean cancelActiveDrag() {
+        return active != null && active.cancelDrag();
     }
 
     /** Feeds a touch event of the gesture to the drag; false when no drag is under way. */
@@ -141,15 +169,28 @@
                 drop(x, y);
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture never drops: the current target hears exit and the item goes
-                // back to its grid.
-                if (target != null) {
-                    target.onDragExit(owner);
-                    target = null;
-                }
-                putBack();
-                endDrag();
+                // A cancelled gesture never drops: it ends as cancelDrag does.
+                cancel();
                 break;
+        }
+        return true;
+    }
+
+    /**
+     * Feeds a key event to the drag. While a drag is under way the back and escape keys are
+     * consumed, and their release cancels the drag unless the key press itself was cancelled.
+     * Other keys, and every key when no drag is under way, return false and are left to the caller.
+     */
+    public final boolean onKeyEvent(KeyEvent event) {
+        if (!isDragging()) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_BACK && keyCode != KeyEvent.KEYCODE_ESCAPE) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            cancel();
         }
         return true;
     }
@@ -196,6 +237,19 @@
         endDrag();
     }
 
+    /**
+     * Ends the drag without a drop: the current target hears exit and the item goes back to its
+     * grid. Shared by a cancelled gesture, cancelDrag and the keys handled by onKeyEvent.
+     */
+    private void cancel() {
+        if (target != null) {
+            target.onDragExit(owner);
+            target = null;
+        }
+        putBack();
+        endDrag();
+    }
+
     /** Lets the grid the item came from lay it back in its own cell. */
     private void putBack() {
         // Only a view whose parent is a DraggableGridView is put back; with any other parent
